Picking a button in the HUD overlay leaves the expanded list open unless the pick callback closes it. Callers should be able to opt in to having the list collapse on a pick, before their callback runs. Existing callers must see no change.

The class hands onPick to the overlay content exactly as the caller supplied it, next to the expanded state that the overlay shares with the rest of the HUD. Nothing here connects the two. A caller who wants the list to close after a choice has to write to expanded inside its own callback, and each such caller has to repeat that. Since this class already holds both objects, it is a natural place to offer the behaviour as an option.

I add collapseOnPick as the last constructor parameter with a default of false, so Kotlin calls that omit it still compile and the raw onPick is still what gets forwarded. The alternative is a further argument to the overlay content function, but that would change its signature for something that two captured values already settle. I build the handler once as a property rather than inside invoke, because a fresh lambda on every invoke could defeat Compose's skipping of unchanged parameters.

Order matters in the wrapped handler. I set expanded to false first and call onPick second, so the callback has the last word: a button that opens a nested choice can set expanded back to true. Take expanded at true and an onPick that only records the button. Today the pick is recorded and this class leaves expanded at true; with the option on, expanded is already false when the button is recorded. If onPick itself sets expanded to true, the final value is true in both cases.

The header comment says the captured values are simply forwarded, so it needs a sentence about the wrapped case. A test should pin down that the default forwards the same onPick instance, that the option closes the list before the callback runs, and that the callback receives the picked button exactly once. Picks from extras probably go through onPick as well, but that still has to be checked in the overlay content, as does whether it writes to expanded after a pick.

@@ -4,7 +4,8 @@
  * FieldHudLambda41 and FieldHudLambda43, selection and expansion arrive here as MutableState
  * objects (selected, expanded, pending, hovered, focused) rather than plain values, so the overlay
  * can change them and the change is visible through the same objects elsewhere; progress is a
- * read-only State<Float>.
+ * read-only State<Float>. onPick is forwarded as it is unless collapseOnPick is set, in which case
+ * a pick first sets expanded to false and then calls onPick.
  */
 package com.garromex.app.companion.ui
 
@@ -47,7 +48,20 @@
     val enabled: Boolean,
     val alpha: Float,
     val focused: MutableState<Boolean>,
+    val collapseOnPick: Boolean = false,
 ) : Function2<Composer?, Int, Unit> {
+    // Built once so that every invoke forwards the same instance. Collapsing comes before onPick so
+    // that the callback can still expand the overlay again.
+    private val pickHandler: (HudButton) -> Unit =
+        if (collapseOnPick) {
+            { button: HudButton ->
+                expanded.value = false
+                onPick(button)
+            }
+        } else {
+            onPick
+        }
+
     override fun invoke(
         composerArg: Composer?,
         changedArg: Int,
@@ -77,7 +91,7 @@
             pending,
             hovered,
             slot,
-            onPick,
+            pickHandler,
             extras,
             enabled,
             alpha,
